Search results can get mixed up. A new search only swaps the result lists and empties the paging cursor, but a page request that is still running for the earlier search lands in the new lists when it answers and moves the cursor. The old results also stay on screen until the new ones arrive, though the list they index has already been replaced. Rotating the screen loses the paging cursor, so scrolling stops. Each search should own its results and paging from start to end, and should carry on across activity recreation.

When the keyboard's search action fires today, the listener reads the text, assigns fresh `ArrayList`s to `musicDataArrayList` and `trackItemArrayList`, sets `next` to the empty string and calls `ionJson`, which ends in `loadJson`. The callback in `loadJson` sets `loading` to false and then reads the static fields as they are at that moment. Nothing ties a response to the search that sent it.

That is the root of the problem. Take a search for "rock" that returns a full page with a `headers.next` URL. The user scrolls, the page-2 request goes out, and then the user searches "jazz". The lists are replaced and `next` becomes "". When rock's page 2 comes back, its callback writes rock's page-3 URL into `next`, appends 25 rock items to the jazz lists, sets `loading` to false and shows them. When jazz's first page (say 12 items) arrives later, those items are appended after the rock items, giving 37 mixed rows. `next` then depends only on which response came last. Two quick searches with nothing scrolled in between go wrong the same way: both first pages end up in one list.

I fix this with a generation counter, `searchGeneration`. `loadJson` captures its current value in a final local before it sends the request. The callback returns at once if the counter has moved on. A new search increments it, so every response still in flight for an older search is ignored. It does not touch the lists, `next`, `loading` or the views. I considered holding the Ion future and cancelling it instead. Whether a cancelled future still calls its callback, and with what, depends on the library's internals, and `loadJson` chains `setCallback` straight off `asString`. The counter alone is enough for correctness and depends on nothing in the library.

The second issue is in the same listener. Between the keystroke and the first response, the adapter still shows the previous results, because it gets the new list only when a response calls `Addall`. During that time `trackItemArrayList` is already the new, empty list. A tap on an old row would probably reach `Play` with a position into a list that has no such index. So the new search path hands the adapter the empty list straight away and hides the no-data text while the spinner runs. I expect `Addall` replaces the adapter's data rather than appending to it, because the callback already passes it the whole accumulated list on every page. That still has to be confirmed against the adapter.

I move the whole reset into one private `startSearch(word)`. It increments the generation, stores the query in `currentQuery`, replaces the lists, empties `next`, sets `loading` to true, clears the display, calls `ionJson` and shows the progress bar. The editor listener then only reads the text, calls `startSearch` and hides the keyboard. I need the separate method because restoring state must be able to rerun a search too, and two copies of the reset would drift apart.

Setting `loading` to true at the start of a search is deliberate. Before, `loading` could be false while a first page was in flight, and it could stay true from the previous search's last page. Now it means "this search has a request out", and the first response of the right generation clears it at the top of the callback, as the existing line there already does. A failed first request still clears it, and with `next` empty nothing pages further.

Recreation is the third gap. The lists are static and usually survive a rotation, and the new instance builds its adapter on them, so the rows come back. But `next` and `loading` are instance fields and start over as "" and false, so scrolling to the end requests nothing more. If a request was out, the old instance's callback would still land in the old instance. So I save the query, `next`, `loading`, the URL of the request in flight and the number of results in `onSaveInstanceState`. `onCreate` calls `restoreSearch` after `init`, because restoring may touch the adapter and views that `init` creates.

To know what is in flight, `loadJson` records its URL in `pendingUrl`, and the callback clears it once the generation check passes. Only one request per generation can be out, because `loading` blocks further pages while one runs. A stale response never clears a newer search's `pendingUrl`, because it returns before reaching that line.

`onDestroy` increments the generation as well. Any response for the dying instance is then dropped instead of appending to the shared static lists behind the new instance's back. The new instance resends that request itself from the saved URL, so nothing is lost and nothing is doubled.

The saved result count guards against lists that no longer match the saved cursor. If the process was killed, the static lists come back empty while the bundle may say 50 results and a page-3 URL. Continuing from that URL would show page 3 alone. So `restoreSearch` compares `musicDataArrayList.size()` with the saved count and reruns the search from its first page when they differ. The same check covers a response that lands after `onSaveInstanceState` but before `onDestroy`. The lists then hold more items than saved, and rerunning is the only state I can trust.

When the counts agree, `restoreSearch` restores `currentQuery`, `next` and `loading`. If a URL was pending, it sets `loading` to true, shows the spinner and calls `loadJson` with that URL. If nothing was pending and the list is empty, the last search genuinely found nothing, so the no-data text is shown again. A bundle without a query means no search had started, and restore does nothing. `next` is read with a "" default so the later `equalsIgnoreCase` check in the scroll listener never sees null.

Some behaviour stays as it is: the URL built by `ionJson`, the parsing, the 25-item last-page rule, the failure branch keeping `next`, the licence, download and play actions, and the public `showVideoOption` and `ionJson` signatures that the adapter and other code rely on.

Once more with the rock/jazz example under the new code. The jazz search moves the generation from, say, 1 to 2, and the screen goes empty with the spinner showing. Rock's page 2 arrives carrying generation 1 and returns without effect. Jazz's page arrives with 2, sets `next` to whatever jazz reports, appends 12 items and shows exactly those 12. For rotation, take a screen showing 25 jazz items while page 2 is loading. It saves count 25 and the page-2 URL. The new instance finds 25 items in the static lists, resends page 2 and ends with 50 items and a working cursor.

A test should pin down that a response from an earlier generation leaves the list size and `next` untouched. It should check that `startSearch` empties the displayed list before any response, that recreation with matching counts resends the pending URL exactly once, and that a mismatched count triggers a fresh first-page request for the saved query.

@@ -92,6 +92,28 @@
      */
     private String next = "";
     /**
+     * Counts the searches started by this activity instance. A page request remembers the value
+     * it was sent under, and its response is applied only while that value is still current. A
+     * new search and onDestroy both advance it, so late responses of an old search or of a closed
+     * screen are dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Text of the search whose results the lists hold, or null before the first search.
+     */
+    private String currentQuery;
+    /**
+     * URL of the page request in flight, or null when none is. Saved with the instance state so a
+     * recreated activity can send it again.
+     */
+    private String pendingUrl;
+
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_NEXT = "search_next";
+    private static final String STATE_LOADING = "search_loading";
+    private static final String STATE_PENDING_URL = "search_pending_url";
+    private static final String STATE_RESULT_COUNT = "search_result_count";
+    /**
      * Static, so these lists outlive this activity instance and reach the player screen through
      * Play. A new search replaces them with new list objects rather than clearing them.
      */
@@ -110,6 +132,9 @@
             client_id = getIntent().getStringExtra("client_id");
         }
         init();
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
         showBannerAd();
     }
 
@@ -196,13 +221,7 @@
                 // Other editor actions return false so the system handles them.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String word = editTextSearch.getText().toString();
-                    // New lists and an empty next start the search from the first page; each
-                    // response appends its items to these lists.
-                    musicDataArrayList = new ArrayList<>();
-                    trackItemArrayList = new ArrayList<>();
-                    next = "";
-                    ionJson(word);
-                    progressBar1.setVisibility(View.VISIBLE);
+                    startSearch(word);
                     InputMethodManager imm = (InputMethodManager) getSystemService(SearchActivity.this.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(recyclerview.getWindowToken(), 0);
                     return true;
@@ -213,6 +232,29 @@
     }
 
     /**
+     * Starts a search for word from its first page. Everything of the previous search is dropped:
+     * the lists are replaced with new ones, next is emptied, the adapter is shown the empty list
+     * and any page request still in flight becomes stale, so its response is ignored.
+     */
+    private void startSearch(String word) {
+        searchGeneration++;
+        currentQuery = word;
+        // New lists and an empty next start the search from the first page; each response of this
+        // search appends its items to these lists.
+        musicDataArrayList = new ArrayList<>();
+        trackItemArrayList = new ArrayList<>();
+        next = "";
+        // Paging waits for the first page; its response clears this again.
+        loading = true;
+        // The previous results leave the screen at once. Otherwise a tap on one of them would pass
+        // its position to Play while trackItemArrayList is already the new, empty list.
+        popAdapter.Addall(musicDataArrayList);
+        nodata.setVisibility(View.GONE);
+        ionJson(word);
+        progressBar1.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds the first-page URL from Constant.Base_URL, the client id and fixed parameters: 25
      * results from offset 0, ordered by relevance, with the query encoded by Uri.encode. The limit
      * of 25 matches the last-page test in loadJson.
@@ -229,14 +271,23 @@
 
     /**
      * Loads one page: the first of a search, or the next one that headers.next names, as it is.
+     * The response is applied only if no other search has started and the activity still lives.
      */
     private void loadJson(String json_link) {
+        final int generation = searchGeneration;
+        pendingUrl = json_link;
         Ion.with(SearchActivity.this)
                 .load(json_link)
                 .asString()
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
+                        // A response of a superseded search, or of a destroyed instance, must not
+                        // touch the lists, next, loading or the views.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        pendingUrl = null;
                         // The request is over, so scrolling may ask for a page again.
                         loading = false;
                         if (e == null) {
@@ -500,6 +551,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are static and usually outlive the instance, but the paging state does not, so
+        // it is kept here together with the number of results it refers to.
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putString(STATE_NEXT, next);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+        outState.putInt(STATE_RESULT_COUNT, musicDataArrayList.size());
+    }
+
+    /**
+     * Continues the search saved by onSaveInstanceState. When the static lists still hold the
+     * saved number of results, paging resumes where it was and a page that was loading is
+     * requested again. When they do not, as after the process was restarted, the search runs again
+     * from its first page.
+     */
+    private void restoreSearch(Bundle state) {
+        String query = state.getString(STATE_QUERY);
+        if (query == null) {
+            return;
+        }
+        if (musicDataArrayList.size() != state.getInt(STATE_RESULT_COUNT)) {
+            startSearch(query);
+            return;
+        }
+        currentQuery = query;
+        next = state.getString(STATE_NEXT, "");
+        loading = state.getBoolean(STATE_LOADING);
+        String url = state.getString(STATE_PENDING_URL);
+        if (url != null) {
+            // The request of the old instance was dropped with it, so this one is sent again.
+            loading = true;
+            progressBar1.setVisibility(View.VISIBLE);
+            loadJson(url);
+        } else if (musicDataArrayList.isEmpty()) {
+            nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Responses still on the way belong to a screen that is gone; a recreated activity sends
+        // its own request from the saved state.
+        searchGeneration++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
